When menuItems holds something that is not a pair, the dropdown menu fails in the middle of composing its items with a bare ClassCastException. That error does not say which entry is wrong or which activity's menu it belongs to, and a null entry is not caught by the loop at all. We want such a list refused before any item is emitted, with an IllegalArgumentException that names the activity's class and gives the position and type of every bad entry, null included. Lists made only of pairs, including empty ones, must behave as they do now.

The constructor takes a raw List and stores it in menuItems, which is treated as a list of pairs from then on. Nothing at that point verifies the claim; the compiler can only give an unchecked warning. The first real test of an entry's type is the hidden cast in the for loop of invoke, which runs after startReplaceableGroup and, for any entry but the first, after earlier items have already gone to the composer. So a mistake made where the menu is built shows up late, inside composition, as a ClassCastException that knows two class names and nothing about the list.

Take a list of a pair, the string "Share" and another pair. Today the first item is emitted, then the second turn of the loop throws a ClassCastException mentioning String and Pair, with no position. With the check in place and an activity whose class is app.MainActivity, nothing is emitted and the message reads: Dropdown menu of app.MainActivity needs a Pair for every entry of menuItems, but entry 1 is java.lang.String. That is enough to go straight to the faulty element.

Null is the quieter case. A null reference passes the cast, so today it is handed to MenuItemContentLambda and CloseMenuAction as if it were a pair, and probably fails somewhere in there, further from the cause. An instanceof test rejects null without a separate branch. For a list of null, a pair and the integer 7, the new message ends in entry 0 is null, entry 2 is java.lang.Integer. I gather all bad entries before throwing, because a list built wrongly in one spot is often wrong in several, and fixing them one crash at a time is tedious.

The obvious alternative is to validate in the constructor, where the stack trace would lead to the caller. I decide against it. It would make a menu fail even if its content is never composed, which today does no harm, and it would read the list at a new moment; if the list is observable Compose state, that read could land in a different recomposition scope. It would also miss entries put into the list afterwards. Checking inside invoke keeps the read where it already takes place, and naming the activity's class makes up for much of the lost call site.

Within invoke, the check belongs ahead of startReplaceableGroup, so a refusal leaves no group of this method open and no partial run of items behind. The check also returns the pairs it has accepted in a list of their own, and the loop walks that one. This way what was checked is exactly what is emitted, and the cast to Iterable is no longer needed. The price is one small list per composition, which is negligible for a menu. While checking, I have to iterate with Object as the element type; iterating as pairs would bring back the very cast I want to get ahead of.

The exception type changes from ClassCastException to IllegalArgumentException, since the fault lies in an argument given to the constructor. Code that catches the old type around composition is unlikely, but it is worth a search. The message gives class names only, not the entries' values, which keeps it short and avoids calling toString on unknown objects. The same null-safe naming serves the activity, so a missing activity cannot hide the real error behind a NullPointerException.

A test should pin down the exact positions and types in the message for a mixed list, that null is reported, and that no item or group reaches the composer before the refusal. It should also confirm the unchanged side: a list of pairs emits its items in the same order with the same group key, and an empty list yields no pair items but still gets the create-shortcut item.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +29,8 @@
 
     public DropdownMenuContent(List list, AppCompatActivity appCompatActivity, MutableState mutableState, Function1 function1, LoadEvent loadEvent) {
         super(3);
+        // The raw list may hold anything. It is kept as passed, and an entry that is not a pair is
+        // refused with an IllegalArgumentException when the menu is composed.
         this.menuItems = list;
         this.activity = appCompatActivity;
         this.isMenuOpenDelegate = mutableState;
@@ -48,10 +51,13 @@
             composerImpl.skipToGroupEnd();
         } else {
             Composer c = (Composer) composer;
+            // Checked before the group opens, so a bad entry stops the menu with no item emitted
+            // and no group of this method left open.
+            List<kotlin.Pair> pairs = checkedMenuItems();
             // The loop emits a varying number of items, so it sits in its own replaceable group
             // keyed by this constant. This keeps later slots aligned when the list length changes.
             c.startReplaceableGroup(-2019024117);
-            for (kotlin.Pair t : (Iterable<kotlin.Pair>) this.menuItems) {
+            for (kotlin.Pair t : pairs) {
                 AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(c, 429346582, true, new MenuItemContentLambda(t)), new CloseMenuAction(t, this.activity, this.isMenuOpenDelegate), null, null, null, false, null, null, null, c, 6, 508);
             }
             c.endReplaceableGroup();
@@ -61,4 +67,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies menuItems into a list known to hold only pairs. All bad entries are gathered before
+    // throwing, so one failure names every position that has to be fixed.
+    private List<kotlin.Pair> checkedMenuItems() {
+        List<kotlin.Pair> pairs = new ArrayList<>();
+        StringBuilder rejected = new StringBuilder();
+        int position = 0;
+        // Read as plain objects: iterating as pairs would fail on the cast before the check.
+        for (Object entry : (List<?>) this.menuItems) {
+            if (entry instanceof kotlin.Pair) {
+                pairs.add((kotlin.Pair) entry);
+            } else {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append("entry ").append(position).append(" is ").append(typeName(entry));
+            }
+            position++;
+        }
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Dropdown menu of " + typeName(this.activity)
+                    + " needs a Pair for every entry of menuItems, but " + rejected);
+        }
+        return pairs;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
